The theme selection preview only works when the drawer background and the four dock preview icons are plain bitmap resources. If any of them is supplied as a vector, a shape or an adaptive icon, the preparation stops partway and the remaining steps are silently skipped. Let these resources be any kind of drawable, including ones that have no size of their own, so that the artwork can be replaced without breaking the guide screen. Icons that are bitmaps today must reach the preview exactly as they do now, and a missing resource should still stop the preparation.

Action 0 looks up five drawables while it prepares the wallpaper preview: the drawer background and four dock icons. After each lookup it casts the result to BitmapDrawable and calls getBitmap. That holds only while every one of those resources is a bitmap. The type returned by getDrawable depends on how the artwork is packaged, so a vector, a shape or an adaptive icon comes back as another Drawable class and the cast throws.

The comment beside the icon lookups already admits this: a ClassCastException would be caught further down and stop the remaining steps. Nothing tells the user or the developer what happened. The colours read by getColorBg and getColorFg just after the lookups are never reached, and probably the preview list is never filled either. One icon in a different format is enough to lose everything that follows it, which is a poor trade for a screen whose whole purpose is to show artwork.

What I want is one place that turns a drawable resource into a Bitmap, whatever kind it is. If the drawable is a BitmapDrawable, its own bitmap is returned, as happens now. Otherwise the drawable is drawn through a Canvas onto a fresh ARGB_8888 bitmap, which starts transparent, so the parts the icon leaves empty stay empty. The four results keep their names and their Bitmap type, so the code that consumes them needs no change.

I considered drawing every icon through a Canvas, bitmaps included, since that would remove a branch. It would also copy pixels that are already available, and a bitmap resource declared with a tint or a density scale could come out different from what the preview receives now. Keeping the direct path for BitmapDrawable means existing artwork reaches the preview as the very same bitmap. Catching the failed cast for each icon is the other obvious route, but skipping an icon would leave a gap in the dock instead of showing the new artwork.

The drawer background is a slightly different case. Its bitmap is fetched and then thrown away, so the only effect of that line is to insist on the BitmapDrawable type. Rendering it would be wasted work, so I drop the cast and keep the lookup. The lookup still matters: getDrawable throws when the resource cannot be found, and that keeps stopping the preparation at the same point, before ColorAdapterConfig.instance is replaced.

Size needs some care. A vector normally reports an intrinsic width and height, and those are the right dimensions to use. A plain colour, or a shape without a declared size, reports -1 for both, and Bitmap.createBitmap rejects dimensions that are not positive. For those I fall back to the platform's app_icon_size dimension, which suits a dock icon. If only one side is missing I use the fallback for both, because pairing a real width with an invented height could give a badly stretched icon.

Take the phone icon as a vector whose intrinsic size is 72 by 72 pixels. Under the present lines the cast for adapterCallResult throws, so adapterMessageResult and adapterBrowserResult are never loaded. Under the new lines adapterCallResult is a 72 by 72 bitmap holding the drawn vector, and the other two load after it. Now take the same resource as a plain colour: today it fails in the same way, while afterwards the size of -1 by -1 is replaced by app_icon_size. With the platform's usual 48dp on a density 3 screen, that is 144 by 144.

The bounds have to be set before drawing, since a drawable with empty bounds usually paints nothing. Each lookup hands back its own Drawable instance, so setting bounds here should not disturb another view that shows the same resource. This matters because the work runs away from the main thread: the theme fragment starts this runnable on a new Thread with action 0. The other known use passes a pending action with code 1 and loads no drawables, and since the constructor keeps its two parameters both calls compile as they are.

With the lookups moved into one function, the shared mutable variable at the top of run has no remaining use, so it goes together with the comment describing it. The remark about each cast assuming a bitmap becomes false and has to be rewritten. A missing icon still throws out of the lookup, so that way of stopping early is worth keeping in the new wording.

A test should pin four things: a bitmap resource yields the identical Bitmap instance its drawable holds, a vector yields a bitmap of its intrinsic size with some non-transparent pixels, a sizeless colour yields a square of app_icon_size, and an unknown id still throws. It also remains to be checked that Utilities.createWallpaperAdapterBitmap accepts source bitmaps of differing sizes; it probably scales them, but I would confirm that on a device with one vector icon among three bitmaps.

@@ -8,7 +8,9 @@
  */
 package com.welrovan.os14.launcher.guide
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -24,8 +26,6 @@
 internal class GuideThemeRunnable(val target: Any, val action: Int) : java.lang.Runnable {
 
     override fun run() {
-        // One variable is reused for each resource lookup below.
-        var drawable: Drawable
         when(action){
             0 -> {
                 val target = target as ThemeSelectFragment
@@ -41,24 +41,21 @@
                     target.wallpaperPreviewIconCache = IconCache(target.context)
                     target.wallpaperPreviewIconCache.setThemePackage("com.welrovan.os14.launcher.wallpaper_adapter")
                     target.wallpaperPreviewIconCache.mHadChangeTheme = true
-                    drawable = target.resources.getDrawable(R.drawable.guide_wallpaper_adapter_drawer_bg)
-                    (drawable as BitmapDrawable).getBitmap()
+                    // Nothing here reads the pixels of the drawer background, so it may be any kind
+                    // of drawable. The lookup still stops the steps below if it is missing.
+                    target.resources.getDrawable(R.drawable.guide_wallpaper_adapter_drawer_bg)
                     // A new ColorAdapterConfig replaces the shared instance before
                     // updateColorAdapterPreview and the getColorBg and getColorFg reads below, so
                     // those run against the fresh config.
                     ColorAdapterConfig.instance = ColorAdapterConfig()
                     target.wallpaperPreviewIconCache.updateColorAdapterPreview()
                     val updateFavoritedApps1 = LauncherProvider.getFavoritedApps(target.context, target.wallpaperPreviewIconCache)
-                    drawable = target.resources.getDrawable(R.drawable.wall_setting_preview_qq)
-                    // Each cast assumes a bitmap resource. A ClassCastException would be caught
-                    // below and stop the remaining steps.
-                    val adapterWechatResult: Bitmap = (drawable as BitmapDrawable).getBitmap()
-                    drawable = target.resources.getDrawable(R.drawable.wall_setting_preview_tel)
-                    val adapterCallResult: Bitmap = (drawable as BitmapDrawable).getBitmap()
-                    drawable = target.resources.getDrawable(R.drawable.wall_setting_preview_msg)
-                    val adapterMessageResult: Bitmap = (drawable as BitmapDrawable).getBitmap()
-                    drawable = target.resources.getDrawable(R.drawable.wall_setting_preview_browser)
-                    val adapterBrowserResult: Bitmap = (drawable as BitmapDrawable).getBitmap()
+                    // The icons may be any kind of drawable. A missing resource still throws, which
+                    // is caught below and stops the remaining steps.
+                    val adapterWechatResult: Bitmap = loadPreviewBitmap(target.resources, R.drawable.wall_setting_preview_qq)
+                    val adapterCallResult: Bitmap = loadPreviewBitmap(target.resources, R.drawable.wall_setting_preview_tel)
+                    val adapterMessageResult: Bitmap = loadPreviewBitmap(target.resources, R.drawable.wall_setting_preview_msg)
+                    val adapterBrowserResult: Bitmap = loadPreviewBitmap(target.resources, R.drawable.wall_setting_preview_browser)
                     val iconBg = target.wallpaperPreviewIconCache.getColorBg()
                     val iconFg = target.wallpaperPreviewIconCache.getColorFg()
                     // These static fields share the computed colours with ThemeIconShapeFragment
@@ -134,4 +131,27 @@
         }
 
     }
+
+    // Returns the source bitmap for one preview icon. The bitmap of a bitmap resource is returned
+    // as it is. Any other drawable, such as a vector, a shape or an adaptive icon, is drawn onto a
+    // new transparent bitmap.
+    private fun loadPreviewBitmap(resources: Resources, id: Int): Bitmap {
+        val drawable: Drawable = resources.getDrawable(id)
+        if (drawable is BitmapDrawable) {
+            return drawable.getBitmap()
+        }
+        var width = drawable.getIntrinsicWidth()
+        var height = drawable.getIntrinsicHeight()
+        if (width <= 0 || height <= 0) {
+            // Plain colours and shapes without a declared size report -1, which createBitmap
+            // rejects. Both sides fall back together so that the icon stays square.
+            val iconSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            width = iconSize
+            height = iconSize
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
